On the light setting screen, saving is only possible by tapping the top-right save button. People using a tablet or laptop with a hardware keyboard have to reach for the screen each time. Let Ctrl+S save wherever that button is offered, and leave screens without the button unaffected.

Today setRightBtn builds an anonymous AppBaseActivity.OnClickListener and hands it straight to setTopRightButton. Its onClick, which calls cctFragment.clickSave(), can therefore only be reached through the button. No reference to the listener is kept, so a keyboard has no route to the same action. The platform already delivers Ctrl combinations to an activity through onKeyShortcut once no view has consumed them, so that is the natural place to listen.

I keep the listener in a field, saveListener, and let the shortcut call its onClick. Calling cctFragment.clickSave() directly from the key handler would be shorter, but it would bypass the @SingleClick annotation on onClick. That annotation probably suppresses rapid repeats, and a quick second Ctrl+S deserves the same treatment as a quick second tap. The field also answers whether saving is allowed: it stays null until setRightBtn runs, so I need no second copy of the rule that decides when the button appears. If setRightBtn runs twice, the field holds the latest listener, the one also passed to the button.

With the button present, Ctrl+S has no save handling in this class now; afterwards it runs onClick and returns true. Without the button, saveListener is null and the same keys go to super.onKeyShortcut. Ctrl+Shift+S also goes to super, because hasModifiers asks for Ctrl alone, while either Ctrl key is accepted. The button keeps its common_save label and its action.

The comment inside onClick speaks only of a tap, so it has to mention the shortcut too. A test should pin down that Ctrl+S triggers one save when the button is set, that it does nothing here when the button is absent, and that a plain S or Ctrl+Shift+S never saves. It still has to be checked that the click guard works when onClick is called from a key event, though the method takes no arguments, so it probably does.

@@ -8,6 +8,7 @@
 package com.solrolor.home.ui.activity.light;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
 
     private Integer from;
     private CCTNewFragment cctFragment;
+    // Stays null on screens without the save button.
+    private AppBaseActivity.OnClickListener saveListener;
 
     @Override
     protected void initData() {
@@ -67,17 +70,29 @@
     }
 
     private void setRightBtn() {
-        setTopRightButton(
-                getString(R.string.common_save),
+        saveListener =
                 new AppBaseActivity.OnClickListener() {
                     @SingleClick
                     @Override
                     public void onClick() {
                         // cctFragment is assigned in initData, so this relies on initData having
-                        // run before the button is tapped.
+                        // run before the button is tapped or Ctrl+S is pressed.
                         cctFragment.clickSave();
                     }
-                });
+                };
+        setTopRightButton(getString(R.string.common_save), saveListener);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Going through the button's listener keeps its @SingleClick handling for the keyboard.
+        if (saveListener != null
+                && keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveListener.onClick();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
